WedgeBrush can only draw with a stroke that rises to the right at 45 degrees. A pen held flatter, steeper or leaning the other way, as many left-handed writers hold it, cannot be imitated. Let callers ask forSize for a slant in degrees as well as a size, with any angle accepted and rounded to the nearest 15 degrees, including flat and upright. The whole tip must fit its mask at every slant. Callers that give only a size must keep the 45-degree brush they get today, and repeated requests must not rebuild the masks.

The tip is a stroke between two end points, and both are written as fixed fractions of the mask size. The first sits at x of size / 4.3 + 1.7 and y of size * 3.3 / 4.3 - 1.7, plus the eighth-pixel offsets, and the second has the two fractions swapped. The horizontal and vertical distances between them are therefore always equal, so the slope m1 always works out at -1, apart from rounding. Nothing in the constructor can be turned to give another direction.

That makes the line arithmetic odd to read. It derives a slope, an intercept, a perpendicular slope and two more intercepts as if the line could be anything, yet only one line ever goes in. My first thought is to feed it different end points and leave the rest alone, but the slope form does not survive that.

With a flat stroke m1 is zero and m1i, which is -1 / m1, becomes infinite. The intercepts turn infinite or undefined, and in the branch between the caps the distance ends up as NaN. Both comparisons on dist then fail and shade stays 0, so the body of the stroke vanishes. An upright stroke has the same trouble one step earlier, since ty1 - tx1 is then zero and m1 itself divides by it. Flat and upright are the first slants anyone would ask for, so special cases would be needed exactly where the feature matters most.

Instead I measure each pixel from the middle of the stroke, in two directions: along the stroke and square to it. With the cosine and sine of the slant that is one rotation, and no angle divides by zero. If the pixel lies beyond an end point, the part of the along offset past that end counts; otherwise it is zero. The distance is then the root of the two squares, and the same expression serves both caps and the body.

Since all three branches currently end in the same falloff, full at or below zero, exp(-dist * dist) under 2, nothing beyond, a single small method can hold it. I do not alter the falloff, because the softness of the edge is not what is wrong here.

The length needs a decision. At 45 degrees each end lies size * 1.15 / 4.3 - 1.7 from the middle on both axes, so the half length is that figure times the square root of two. If I kept that length for a flat stroke, the ends would run out of the square. For nominal size 37 the size is 43, the half length would be about 13.86 and the cap radius is 10, which makes 23.86 against a half width of 21.5. The caps would be cut off.

I could enlarge the mask for those slants, but then two brushes of one nominal size would have different sizes, and whatever draws with them would have to cope. I prefer to hold the longer axis extent constant by dividing by the larger of the absolute cosine and sine. At 45 degrees this gives exactly the present length, and at 0 or 90 the stroke is shorter but whole. The farthest an end plus its radius can reach on an axis, with the largest offset of seven eighths, is size - 0.825, so no pixel outside the square would have been shaded.

Take nominal size 37 with both offsets at zero. Today the ends are at (11.7, 31.3) and (31.3, 11.7). The pixel at x 21, y 31 falls between the caps about 6.36 from the line, so dist is about -1.64 and the mask holds 255. The pixel at x 31, y 31 is about 13.4 from the line, dist is about 5.4, and it holds 0. With the new arithmetic at 45 degrees the middle is (21.5, 21.5), and both pixels give the same distances and the same values.

At a slant of 0 the ends become (11.7, 21.5) and (31.3, 21.5). The pixel at x 21, y 31 is now 9.5 from the line, dist is 1.5, and the value drops to 26, on the soft edge. At 135 degrees the pixel at x 31, y 31 lies on the axis of the stroke, about 13.4 from the middle and so just inside the half length of 13.86, and it holds 255 where the present brush has nothing. That is the mirrored pen.

Very small sizes deserve a look, because the 1.7 inset can exceed the extent. For nominal size 0 the size is 6 and the half length comes out slightly negative, meaning the ends have crossed. The present code then tests the first cap before the second and measures from whichever matches first. Testing along against -halfLength first, and adding or subtracting the signed half length, makes the same choice, so I keep that order and do not clamp the length at zero.

Results at 45 degrees can differ from today's only through floating-point rounding in the last digits, which would matter only for a value sitting right on a whole grey level. I do not expect that to show, but the claim is worth a test rather than trust.

The cache has to know about the slant, or the first brush built for a size would be handed out for every angle. InkRenderer asks forSize for a brush with the stroke width and passes it straight to the painter, so building 64 masks on each call is out of the question. But one brush per whole degree could hold a great deal of memory, as each mask is size * size ints. Rounding to 15 degrees limits it to twelve slants per size, and the difference from the requested angle is never more than seven and a half degrees. A stroke turned by 180 degrees is the same stroke, so angles wrap at the half turn: -45 and 135 share one brush, and 180 gives the flat one.

The one-argument forSize and the public constructor both stay and mean 45 degrees. The new constructor is private, since it expects an angle that has already been rounded. Sizes of 300 and above still return null from forSize, for every slant; that is an existing limit and a separate question, so I only state it in the comment on the new method. The header comment needs to speak of a slant and of the wider cache.

A test should first pin the 45-degree masks for a few sizes, say 0, 3 and 37, at all 64 offsets against values taken from the present arithmetic. For the new slants it should check the pixel values worked out above, that a flat and an upright brush have a solid middle and are each other's transpose with the offsets swapped, give or take one grey level for rounding, and that 0 and 180, and -45 and 135, return the same instance. It should also check that 50 gives the 45-degree brush and 53 the 60-degree one.

@@ -1,85 +1,67 @@
 /*
- * Builds a diagonal stroke brush with round caps as 64 masks, one per eighth-pixel offset, in the
+ * Builds a slanted stroke brush with round caps as 64 masks, one per eighth-pixel offset, in the
  * same 0-to-255 form RoundBrush uses, so Painter can draw with either; forSize caches one instance
- * per size below 300.
+ * per slant step and size below 300. The slant is 45 degrees unless the caller picks another.
  */
 package app.render;
 
 // Brush whose tip is a slanted stroke with rounded ends.
 
 public class WedgeBrush implements Brush {
-	private static WedgeBrush[] cache = new WedgeBrush[300];
+	// slant used when the caller names none, in degrees up from the horizontal
+	private static final int DEFAULT_SLANT = 45;
+	// Slants are rounded to a multiple of this, which bounds the number of brushes kept per size.
+	private static final int SLANT_STEP = 15;
+	// one row per slant step within the half turn, indexed by nominal size
+	private static WedgeBrush[][] cache = new WedgeBrush[180 / SLANT_STEP][300];
 	private int size, center;
 	private int paddedSize;
 	private int[][][] masks;
 
 	public WedgeBrush(int nominalSize) {
+		this(nominalSize, DEFAULT_SLANT);
+	}
+
+	private WedgeBrush(int nominalSize, int slant) {
 		int sizeWithPadding = 5 + nominalSize;
 		size = 1 + sizeWithPadding;
 		center = sizeWithPadding >> 1;
 		// For nominal 3: size 9, 9 / 4.3 - 4 truncates to -1, -1 >> 3 stays -1, so the max gives 1
 		// and the spacing is 8.
 		paddedSize = Math.max((int) (size / 4.3 - 4) >> 3, 1) << 3;
+		double cos = Math.cos(Math.toRadians(slant));
+		double sin = Math.sin(Math.toRadians(slant));
+		// radius of the rounded ends
+		double radius = Math.max(size / 4.3, 1.0);
+		// Distance from the middle of the stroke to each end point. The longer of its two axis
+		// extents is the same for every slant, so the rounded ends always fit the mask.
+		double halfLength = (size * 1.15 / 4.3 - 1.7) / Math.max(Math.abs(cos), Math.abs(sin));
 		masks = new int[8][8][];
 		for (int ty = 0; ty < 8; ty++) {
 			for (int tx = 0; tx < 8; tx++) {
 				int[] mask = new int[size * size];
 				masks[tx][ty] = mask;
-				// radius of the rounded ends
-				double radius = Math.max(size / 4.3, 1.0);
-				double totalWidth = size;
-				// end points of the stroke
-				double tx1 = totalWidth / 4.3 + (double) tx / 8 + 1.7;
-				double tx2 = totalWidth * 3.3 / 4.3 + ty / 8.0 - 1.7;
-				double ty1 = totalWidth * 3.3 / 4.3 + (double) tx / 8 - 1.7;
-				double ty2 = totalWidth / 4.3 + (double) ty / 8 + 1.7;
+				// middle of the stroke
+				double middleX = size / 2.0 + tx / 8.0;
+				double middleY = size / 2.0 + ty / 8.0;
 				
-				// Line1
-				double m1 = (ty2 - tx2) / (ty1 - tx1);
-				double b1 = (ty1 * tx2 - ty2 * tx1) / (ty1 - tx1);
-				// perpendiculars through the end points
-				double m1i = -1 / m1;
-				double b1min = tx2 - m1i * tx1;
-				double b1max = ty2 - m1i * ty1;
 				int maskIndex = 0;
 				for (int y = 0; y < size; y++) {
 					for (int x = 0; x < size; x++) {
-						double shade = 0;
-						// Pixels beyond the perpendicular through the first cap take their
-						// distance from that cap, and those beyond the second perpendicular take
-						// it from the second cap.
-						if (y > m1i * x + b1min) {
-							double l = tx2 - y;
-							double k = tx1 - x;
-							double dist = Math.sqrt(l * l + k * k) - radius + 2;
-							if (dist <= 0)
-								shade = 1;
-							else if (dist < 2)
-								shade = Math.exp(-dist * dist);
-						} else if (y < m1i * x + b1max) {
-							double l = ty2 - y;
-							double k = ty1 - x;
-							double dist = Math.sqrt(l * l + k * k) - radius + 2;
-							if (dist <= 0)
-								shade = 1;
-							else if (dist < 2)
-								shade = Math.exp(-dist * dist);
-						} else { // between the end caps
-							double l = y - m1i * x;
-							// k is the x where line1 meets the perpendicular through this pixel;
-							// after the next two lines, l and k hold the y and x offsets from the
-							// pixel to that point.
-							double k = (b1 - l) / (m1i - m1);
-							l = m1i * k + l - y;
-							k -= x;
-							double dist = Math.sqrt(l * l + k * k) - radius + 2;
-							if (dist <= 0)
-								shade = 1;
-							else if (dist < 2)
-								shade = Math.exp(-dist * dist);
-						}
-
-						mask[maskIndex++] = (int) (255 * shade);
+						double dx = x - middleX;
+						double dy = y - middleY;
+						// Offsets from the middle, along the stroke and square to it. Rows count
+						// downwards, so dy is negated to make the slant rise.
+						double along = dx * cos - dy * sin;
+						double across = dx * sin + dy * cos;
+						// how far the pixel lies past an end point, 0 between the end caps
+						double past = 0;
+						if (along < -halfLength)
+							past = along + halfLength;
+						else if (along > halfLength)
+							past = along - halfLength;
+						double dist = Math.sqrt(past * past + across * across) - radius + 2;
+						mask[maskIndex++] = (int) (255 * shadeAt(dist));
 					}
 				}
 			}
@@ -87,14 +69,32 @@
 
 	} // Constructor
 
+	// Full inside the stroke, fading out over the last two pixels before its edge.
+	private static double shadeAt(double dist) {
+		if (dist <= 0)
+			return 1;
+		if (dist < 2)
+			return Math.exp(-dist * dist);
+		return 0;
+	}
+
 
 	public static WedgeBrush forSize(int nominalSize) {
+		return forSize(nominalSize, DEFAULT_SLANT);
+	}
+
+	// The slant is in degrees up from the horizontal: 0 is flat, 90 upright, 135 leans left. It may
+	// be any angle and is rounded to the nearest SLANT_STEP. Sizes of 300 and above give null.
+	public static WedgeBrush forSize(int nominalSize, int slant) {
+		// a half turn gives the same stroke again
+		int step = Math.floorMod(Math.round((float) slant / SLANT_STEP), cache.length);
+		WedgeBrush[] row = cache[step];
 		WedgeBrush kit = null;
-		if (nominalSize < cache.length) {
-			kit = cache[nominalSize];
+		if (nominalSize < row.length) {
+			kit = row[nominalSize];
 			if (kit == null) {
-				kit = new WedgeBrush(nominalSize);
-				cache[nominalSize] = kit;
+				kit = new WedgeBrush(nominalSize, step * SLANT_STEP);
+				row[nominalSize] = kit;
 			}
 		}
 		return kit;
